The ads screen is only ever tested with a banner that fails to load, or with ads switched off. If a successful load never showed its banner there, no test would fail. The hide-ads scenario has a similar hole: once the search screen is destroyed it checks only the shared flag, not that banners really come back. Please cover a filled banner on the ads screen, and show that both the ads and search screens display banners again after ads are re-enabled. The existing no-fill and ads-off checks must stay as strict as they are.

The banner checks treat the three screens unevenly. The detail screen is asserted to show its banner, but the ads screen that follows is started with no fill armed and is asserted only not to show one. Its container must give false from showsBanner, hold an AdView as its first child and be GONE. All of that describes the empty case. Nothing here says that a successful load on this screen ever makes the container visible.

That matters because the negative checks pass just as well on a broken screen. Suppose the ads screen attaches its AdView but never reacts to a successful load. The container stays GONE with the AdView inside, showsBanner is false, and the present assertions are all satisfied. With a fill armed and a positive assertion, the same broken screen gives false where true is required, and the test fails. The empty case only means something once the filled case stands beside it.

The hide-ads scenario has a related gap. After the reward it starts an ads screen and finds 0 children in the container, which is a good check on real behaviour. Then it destroys the search screen and asserts that app.isEnableShowAds is true. That proves the flag is restored, but not that a screen started afterwards acts on it. For a user the outcome that counts is the banner, so I want an ads screen and a search screen started after the destroy, each with a fill armed, and both required to show it.

Both scenarios, and the one that exercises the web page, start the ads screen with the same intent, and two of them look up the same container. I could paste an arming call and another start at each point, but whether a fill is armed is exactly what tells these cases apart, so I prefer to make it an explicit choice when the screen is started. A small startAds helper beside startSearch takes fillBanner, false by default, and a bannerContainer extension does the lookup. The default keeps the plain start unarmed, which is what the no-fill, ads-off and web page cases have now. The cast to AdsActivity follows the way startSearch casts its own result.

Order needs care. A fill is probably used up by a single load, so the filled ads screen has to come before the unfilled one and finish its load first. showsBanner waits for the container to turn visible, so by the time it returns true the armed fill is spent and the second ads screen loads nothing. For the same reason I do not arm a fill for the ads screen started while ads are off: it attaches no AdView, so the fill would probably stay pending and leak into a later screen, blurring which load used it.

In concrete terms, an ads screen with no fill still yields showsBanner false and visibility GONE, exactly as asserted today. An ads screen started with fillBanner = true should yield showsBanner true, and I also pin its childCount at 1 so that a successful load cannot stack a second view. In the hide-ads scenario the count while ads are off stays 0 and the flag after the destroy stays true; what is new is that the ads and search containers must then both report a visible banner.

The one difference in how the ads-off screen is started is the context: it now gets its intent from AppHost.app instead of search.application. Those are probably the same application object, and the intent only uses the context to name the target class, so I expect no effect. The app variable stays, since the flag assertions still read it.

What these tests should pin down is visibility together with an attached AdView, not the flag alone, and showsBanner already requires both. I leave out what happens when a screen with a filled banner is left and resumed, because whether it reloads there still has to be checked against the screen itself. No production behaviour changes; if a new assertion fails, it points at the screen rather than at the helper.

@@ -64,6 +64,20 @@
     private fun startSearch() = AppHost.start(searchIntent()) as SearchActivity
 
     /**
+     * Starts the ads screen. With fillBanner a banner fill is armed first, so the screen's own load
+     * uses it; without it the load comes back empty, provided no earlier fill is still waiting.
+     */
+    private fun startAds(fillBanner: Boolean = false): AdsActivity {
+        if (fillBanner) AdView.fillNextLoadForTest()
+        return AppHost.start(Intent(AppHost.app, AdsActivity::class.java)) as AdsActivity
+    }
+
+    /**
+     * The frame on the ads screen that holds its AdView.
+     */
+    private fun AdsActivity.bannerContainer() = findViewById<FrameLayout>(R.id.ad_view_container)
+
+    /**
      * True only when the container turns visible within the 1000 limit passed to runUntil and its
      * first child is an AdView; a hidden container gives false even with an AdView attached.
      */
@@ -81,8 +95,14 @@
             .putExtra(IntentKey.INTENT_DEST_DATA.key, item)) as DetailActivity
         assertTrue(detail.findViewById<FrameLayout>(R.id.ad_view_container).showsBanner())
 
-        val ads = AppHost.start(Intent(AppHost.app, AdsActivity::class.java))
-        val container = ads.findViewById<FrameLayout>(R.id.ad_view_container)
+        // The ads screen shows a filled banner as well, and holds only that one view.
+        val filled = startAds(fillBanner = true).bannerContainer()
+        assertTrue(filled.showsBanner())
+        assertEquals(1, filled.childCount)
+
+        // The fill above is used up by now, so a second ads screen gets an empty load.
+        val ads = startAds()
+        val container = ads.bannerContainer()
         // No fill was armed for this screen, so its banner must stay hidden.
         assertFalse(container.showsBanner())
         // The AdView is still attached even though the container stays GONE.
@@ -121,12 +141,19 @@
 
         val app = search.application as MyApp
         assertFalse(app.isEnableShowAds)
-        val ads = AppHost.start(Intent(app, AdsActivity::class.java))
+        // No fill is armed here: with ads off nothing would use it, and it would wait for a later
+        // screen.
+        val adsWhileOff = startAds()
         // While ads are off, a newly started ads screen attaches no AdView at all.
-        assertEquals(0, ads.findViewById<FrameLayout>(R.id.ad_view_container).childCount)
+        assertEquals(0, adsWhileOff.bannerContainer().childCount)
         // Destroying the search screen turns ads back on for the whole app.
         controller.pause().stop().destroy()
         assertTrue(app.isEnableShowAds)
+        // The restored flag must reach the screens: an ads screen started now shows its banner.
+        assertTrue(startAds(fillBanner = true).bannerContainer().showsBanner())
+        // So does a new search screen, although the reward had hidden the banner on the old one.
+        AdView.fillNextLoadForTest()
+        assertTrue(startSearch().binding.adViewContainer.showsBanner())
     }
 
     @Test
@@ -223,7 +250,7 @@
 
     @Test
     fun otherAdsPageOpensEachAppThroughItsLinkAndTheProgressBarFollowsLoading() {
-        val ads = AppHost.start(Intent(AppHost.app, AdsActivity::class.java))
+        val ads = startAds()
         val webView = ads.findViewById<WebView>(R.id.wvAds)
         // The page the web view loaded is read again to find its links, so the test follows
         // whatever links the page holds.
